When the mentions plugin builds its line of text, every bold word or name is handled by hand: the position is noted, the text is appended, and the end of the bold range is worked out separately, twice from a hard-coded character count. Rewording "you" or "others" would silently bold the wrong characters. The "commented:" variant also takes a detour through a temporary builder and repeated null checks. Please simplify this so that a bold range always follows from the text it covers. The wording, the bold ranges and the cases with no text must stay exactly as they are.

The text line is put together from plain and bold pieces, and the bold pieces are the awkward part. There are five of them: the commenter's name before " commented: ", the author's name before " mentioned ", the word "you", the word "others", and the name of the other mentioned actor. Each one appends its text and then calls CommentStoryLogger.applyBoldSpan with a start and an end computed at that spot.

The five spots do the same job in three different ways. The two leading names pass a literal 0 as the start, because the builder happens to be empty there. The words "you" and "others" save the length first and then add 3 or 6. The other actor's name saves the length and adds otherName.length(). A reader has to check each variant separately to see that they all mean "bold what I just appended".

The literal counts are the real weakness. The 3 and the 6 are correct only as long as the strings beside them keep their present spelling, and a comment exists just to explain that link. If someone changes "others" to "other people", the span still covers six characters and only "other " is bold. Nothing fails at compile time or at run time; the line simply looks wrong. The literal 0 is fragile in the same way, since it stops being right as soon as something is put in front of the name.

I want one small private method, appendBold, that records the builder's length, appends the text and applies the span from that start to start plus text.length(). With that, the range cannot drift from the text, and none of the five spots does any arithmetic. It still goes through CommentStoryLogger.applyBoldSpan, so the styling itself remains where it is. I prefer this to using "others".length() at each spot, because that would remove the magic numbers but leave the note-append-apply sequence copied five times. Being private and static, the method adds nothing that other classes can depend on.

The " commented: " branch deserves a simplification at the same time, because its bold name sits inside a roundabout flow. It checks that the comment and its ADV() are present, sets commentText to null, reads ADV() again, checks that result for null a second time, maybe fills commentText, and then tests commentText for null to decide whether to go on. All of this expresses one condition: there is a commenter with a non-empty name. I can read the commenter once, test it once, and write straight into spannableStringBuilder inside that test.

I have to keep the null case for currentComment in that branch. Today a null comment there leads to no text rather than an exception, so the commenter is read as null when the comment is null, and the name check then rejects it. A commenter whose ADk() is null or empty also still yields no text, and spannableStringBuilder is not assigned in any of these cases. A comment with no usable body still gives the name followed by " commented: " and nothing more.

Take a commenter called "Alex" with the comment text "nice". The present lines append the name, bold 0 to 4, and finish with "Alex commented: nice". With the new lines the builder is empty when appendBold runs, so the start is 0 and the end is 0 + 4, and the finished text is the same. If the name is an empty string, both forms leave the result unset.

Now take "Alex" as the author, with three mentioned actors. After the name and " mentioned " the builder holds 15 characters, so "you" is bold from 15 to 18 under the present 15 + 3 and equally under 15 + "you".length(). Then " and " takes the length to 23, and "others" is bold from 23 to 29 either way. With exactly two actors and the other one called "Kim", the name is bold from 23 to 26 in both forms.

Missing names in the mention text need a thought as well. That path calls length() on the author's name and on the other actor's name without a null check, so a null name fails there today. appendBold also needs text.length(), so a null name fails still. I leave it that way, because deciding on a fallback wording would be a change in behaviour and not a simplification.

A test should pin down the finished string and the start and end of each bold span for the named commenter, and for one, two and three mentioned actors. It should also cover a commenter without a name and a comment without text. Such a test probably needs stand-ins for the services the plugin looks up, and it should check the text given to the view and not call the private method directly.

@@ -212,22 +212,14 @@
                             spannableStringBuilder.append(this.currentComment.ADe().B4S());
                         }
                     } else {
-                        GraphQLComment graphQLComment = this.currentComment;
-                        if (graphQLComment != null && graphQLComment.ADV() != null) {
-                            SpannableStringBuilder commentText = null;
-                            GraphQLActor commenter = this.currentComment.ADV();
-                            // In mode 1, a commenter with no name means no text at all.
-                            if (commenter != null && commenter.ADk() != null && !commenter.ADk().isEmpty()) {
-                                commentText = new SpannableStringBuilder();
-                                commentText.append(commenter.ADk());
-                                CommentStoryLogger.applyBoldSpan(commentText, 0, commenter.ADk().length());
-                            }
-                            if (commentText != null) {
-                                commentText.append(" commented: ");
-                                if (this.currentComment.ADe() != null && this.currentComment.ADe().B4S() != null && !this.currentComment.ADe().B4S().isEmpty()) {
-                                    commentText.append(this.currentComment.ADe().B4S());
-                                }
-                                spannableStringBuilder = commentText;
+                        GraphQLActor commenter = this.currentComment != null ? this.currentComment.ADV() : null;
+                        // In mode 1, a commenter with no name means no text at all.
+                        if (commenter != null && commenter.ADk() != null && !commenter.ADk().isEmpty()) {
+                            spannableStringBuilder = new SpannableStringBuilder();
+                            appendBold(spannableStringBuilder, commenter.ADk());
+                            spannableStringBuilder.append(" commented: ");
+                            if (this.currentComment.ADe() != null && this.currentComment.ADe().B4S() != null && !this.currentComment.ADe().B4S().isEmpty()) {
+                                spannableStringBuilder.append(this.currentComment.ADe().B4S());
                             }
                         }
                     }
@@ -240,32 +232,23 @@
                     List list = this.mentionedActors;
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                     if (graphQLActor2 != null && list != null && !list.isEmpty()) {
-                        spannableStringBuilder2.append(graphQLActor2.ADk());
-                        CommentStoryLogger.applyBoldSpan(spannableStringBuilder2, 0, graphQLActor2.ADk().length());
+                        appendBold(spannableStringBuilder2, graphQLActor2.ADk());
                         spannableStringBuilder2.append(" mentioned ");
-                        int length = spannableStringBuilder2.length();
-                        spannableStringBuilder2.append("you");
-                        // "you" is 3 characters, so the bold span covers exactly that word;
-                        // "others" below spans 6.
-                        CommentStoryLogger.applyBoldSpan(spannableStringBuilder2, length, length + 3);
+                        appendBold(spannableStringBuilder2, "you");
                         int size = list.size();
                         if (size != 1) {
                             if (size != 2) {
                                 spannableStringBuilder2.append(" and ");
-                                int length2 = spannableStringBuilder2.length();
-                                spannableStringBuilder2.append("others");
-                                CommentStoryLogger.applyBoldSpan(spannableStringBuilder2, length2, length2 + 6);
+                                appendBold(spannableStringBuilder2, "others");
                             } else {
                                 String firstActorId = ((GraphQLActor) list.get(0)).ADj();
                                 // If the first actor has no id, the two-actor case adds no " and "
                                 // part.
                                 if (firstActorId != null) {
                                     spannableStringBuilder2.append(" and ");
-                                    int length3 = spannableStringBuilder2.length();
                                     // Name the mentioned actor that is not the viewer.
                                     String otherName = ((GraphQLActor) (commentStoryLogger.isViewer(firstActorId) ? list.get(1) : list.get(0))).ADk();
-                                    spannableStringBuilder2.append(otherName);
-                                    CommentStoryLogger.applyBoldSpan(spannableStringBuilder2, length3, otherName.length() + length3);
+                                    appendBold(spannableStringBuilder2, otherName);
                                 }
                             }
                         }
@@ -423,6 +406,16 @@
         return "ShowMentionsPlugin";
     }
 
+    /**
+     * Appends the text to the builder and makes exactly the appended characters bold. The span is
+     * taken from the text itself, so callers need not track positions or lengths.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        CommentStoryLogger.applyBoldSpan(builder, start, start + text.length());
+    }
+
     static {
         TRANSPARENT_DRAWABLE = new ColorDrawable(0);
     }
